The member picker shows its "找不到这个会员，是否添加？" prompt with the "添加会员" button at all times. It appears under a list of members that were found, and on a fresh screen before anything has been typed. In both cases it tells the user that no member was found when that is not true. The prompt should appear only when the current search text is non-empty and the search returned no members. It should be hidden while the box is empty and whenever the list shows results. Load-more and result delivery must behave as they do today.

In initData the screen inflates the search_footer_empty layout once. It sets the title to "找不到这个会员，是否添加？", labels the button "添加会员", wires the button to open MemberAddActivity, and hands the view to adapter.setFooterView. The comment there says the footer is attached whether or not the list is empty. Nothing else in the class touches that view again. The local emptyView is never kept, so no later step can change how it looks.

That makes the prompt wrong in two common states. Take the search text "1390000" with a response holding one member. onDataLoaded sees loadingMore false and calls setNewData with that one-element list. The row for the member appears, and right under it the footer still says the member cannot be found and offers to add one. The second state is the empty box. On opening the screen the adapter starts with an empty list, and after the user clears the text, restartSearch takes its empty branch. It calls adapter.setNewData(null) and stops. The screen then shows only the "can't find this member" prompt, although no search has been made.

The only case where the prompt is true is when a non-empty query came back with no members. For the text "zzz" with an empty response, setNewData clears the list and the footer is the right thing to show. So visibility should follow two facts: whether a non-empty text was requested, and whether the adapter now holds any members.

I keep the inflated footer in a field so its visibility can change after initData. I hide and show it with View.setVisibility instead of detaching and reattaching it through the adapter. setFooterView is the only footer call the class makes today, and reattaching would mean relying on adapter methods the class does not use yet. The adapter probably wraps footers in its own container, so a child set to GONE takes no space, and the list positions stay where they are. That matters because item clicks use the adapter position, and the row layout should not shift when the prompt toggles.

I put the rule in one small method and call it after the footer is attached, after each delivered result, and when the empty branch clears the list. That is cleaner than repeating the condition in each branch. The method reads the text from searchParam.getContent() rather than from searchText. loadData copies searchText into searchParam just before each request, and the empty branch of restartSearch copies the empty text there too. So searchParam holds the text last requested, or the empty text after restartSearch takes its empty branch. searchText is just the latest reading of the box. For emptiness of the list I ask the adapter itself through getData(), and pass it to AppUtils.isEmpty, the same helper onDataLoaded already uses for the response list. That covers the null case too, in case the adapter ever hands back null after setNewData(null).

The method returns early if the footer field is still null. It is first called in initData right after setFooterView. At that point searchParam already exists, because it is built before the footer block. Its content has not been set, so TextUtils.isEmpty on it is true and the prompt starts hidden. That is the right initial state for an untouched search box.

In onDataLoaded I call the method once after the if/else, not inside each branch. The fresh-search branch is the main case, since setNewData decides whether the list is empty. The load-more branch either appends members, so the list is non-empty, or finds nothing and calls refreshLayout.b(). Either way the list keeps what it had. One call after both branches keeps the rule in a single place and costs nothing. The early return at the top of onDataLoaded, taken once refreshLayout has been nulled in onDestroy, comes before this call, so a late response still touches nothing.

In restartSearch the empty branch gets the call right after setNewData(null). The content was just set to the empty text, so the method hides the prompt. I also update the comment on that branch, because it now hides the prompt as well as clearing the list. The non-empty branch does not call it. It resets paging and sends the request, and the response decides the state through onDataLoaded.

Suppose the previous query showed the prompt and the user types another character. The prompt stays until the new response arrives. I think that is right: the list on screen still belongs to the previous query, and the prompt still describes that list truly.

I also looked at the footer comment in initData. It states that the footer is attached whether or not the list is empty, and after this change that no longer describes what the user sees. I rewrite it to say the footer is attached once but shows only when a non-empty search found nothing. The new field gets a short doc comment in the style of the other documented fields.

Callers are unaffected. MemberLoadCallback still calls onDataLoaded with a list or null and reads isLoadingMore and getRefreshLayout. MemberRefreshListener still drives reloadData and loadNextPage. None of those signatures or behaviours change. The existing test types "1390000", waits for one adapter item, reads the names in the recycler view and clicks the first child. The footer is after the item rows and carries no tv_name, so hiding it changes neither the name column nor the first child. The button's click handler and texts stay exactly as they are.

For tests I would pin down three cases. First, before any text is entered the footer view is GONE. Second, a query returning one member leaves the member's row visible and the footer GONE. Third, a query returning an empty list makes the footer VISIBLE, and clearing the text afterwards makes it GONE again. A fourth case is worth adding: a load-more response with no data after a page of results leaves the footer hidden.

@@ -52,6 +52,11 @@
 
     public MemberSelectListAdapter adapter;
     /**
+     * The "add member" prompt attached as the adapter's footer. It is shown only while the text
+     * last put in searchParam is non-empty and the list holds no members.
+     */
+    public View emptyFooter;
+    /**
      * Current page, starting at 1. loadNextPage adds one and restartSearch resets it to 1. Each
      * time it changes it is copied into searchParam, because the request reads the page number
      * from searchParam, not from this field.
@@ -103,15 +108,18 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
 
-        // The footer with the "add member" prompt is attached to the adapter whether or not the
-        // list is empty. Its button opens MemberAddActivity.
+        // The footer with the "add member" prompt is attached to the adapter once, but it only
+        // shows when a non-empty search found no members. Its button opens MemberAddActivity.
         View emptyView = getLayoutInflater().inflate(R.layout.search_footer_empty, null);
+        emptyFooter = emptyView;
         TextView tvEmptyTitle =  emptyView.findViewById(R.id.tv_empty_title);
         Button btnNAdd = emptyView.findViewById(R.id.btn_empty);
         tvEmptyTitle.setText("找不到这个会员，是否添加？");
         btnNAdd.setText("添加会员");
         btnNAdd.setOnClickListener(v -> navigateTo(MemberAddActivity.class));
         adapter.setFooterView(emptyView);
+        // Nothing has been searched yet, so the prompt starts hidden.
+        updateEmptyFooter();
         // The adapter's own load-more is switched off. In this class the page only advances
         // through loadNextPage.
         adapter.setEnableLoadMore(false);
@@ -180,6 +188,7 @@
             // A fresh search always replaces the whole list, even with an empty or null result.
             this.adapter.setNewData(data);
         }
+        updateEmptyFooter();
     }
 
     /**
@@ -200,12 +209,13 @@
      * 从新搜索
      */
     public final void restartSearch() {
-        // Empty text clears the list without a request and records the empty content in
-        // searchParam.
+        // Empty text clears the list without a request, records the empty content in
+        // searchParam and hides the "add member" prompt.
         if (TextUtils.isEmpty(searchText)) {
             searchParam.setContent(searchText);
             refreshLayout.a(true);
             adapter.setNewData(null);
+            updateEmptyFooter();
         } else {
             // Resets paging before the request, so the new query starts at page 1 and its result
             // replaces the list.
@@ -217,6 +227,17 @@
         }
     }
 
+    /**
+     * Shows the "add member" prompt only when the last requested text is non-empty and the list
+     * is empty, so it never sits under found members or under an empty search box.
+     */
+    public void updateEmptyFooter() {
+        if (emptyFooter == null) return;
+        boolean noMatch = !TextUtils.isEmpty(searchParam.getContent())
+                && AppUtils.isEmpty(adapter.getData());
+        emptyFooter.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         // Nulling refreshLayout here is what the guards in onDataLoaded and in the delayed search
